When a user sends shapes backward and some or all of them stay put, nothing records why. The action stops silently for a shape at the back, for one sitting on a selected shape, and for an empty selection. A target missing from the slide's shape list fails without anyone learning which target it was. We want the action to explain in the device log what it collected, what it moved and why the rest stayed. The detail should be silent by default, while the missing target should always be reported. Which shapes move, undo and failures must stay as they are.

The action walks over the targets, looks up each one in the slide's z-order list and swaps it with the neighbour behind. The only thing it gives back is the boolean moved, which becomes true as soon as one swap happens. Everything that decides whether a particular shape moves is lost when the method returns, so somebody looking into a shape that does not go back has to step through the loop in a debugger.

There are three quiet ways to do nothing. A null or empty targets list skips the whole block. A target at index 0 hits the continue because nothing is behind it. A target whose neighbour at index - 1 is selected hits the same continue, because the two tests share one condition. The last two mean different things to someone diagnosing a complaint, so I want them told apart, and that requires splitting the condition into two tests in the same order. The index 0 test still comes first, so the lookup of the neighbour is still never attempted for the shape at the back.

The fourth case is louder but no more helpful. If a target is not in the z-order list, indexOfShape gives -1, the condition does not stop at index == 0, and getShape is called with -2. The existing comment says that this fails. The failure probably carries a bad index at best, and nothing about which target caused it. I write a warning just before that happens, with the target's position, the number of targets and the size of the slide's list. I do not skip the target or catch anything: the call with -2 still follows, so whoever sees the failure today still sees it. Turning it into a silent skip would be a change of behaviour and would hide a mismatch between the selection and the slide.

For an example, take a slide with four shapes where those at 2 and 3 are selected. If the targets arrive in the order 2, 3, the first swaps with the unselected shape at 1, which then sits at 2, so the second swaps too; performAction returns true. If they arrive as 3, 2, the first finds a selected shape right behind it and stays, and only the second moves; performAction returns true again. Today the two runs look identical from the result. With the new lines the first summary says 2 of 2 targets moved, and the second says 1 of 2, with 1 in front of a selected shape, preceded by a line for each target.

Another case is the two rearmost shapes selected and passed in z-order. Now the method returns false with no hint. With debug output on, target 0 is reported as already at the back, target 1 as staying because the shape behind it is selected, and the summary reads 0 moved of 2. That confirms that the rule keeping selected shapes in order is at work, rather than a fault.

I use the platform's Log class and keep the explanatory lines at debug level behind isLoggable, which is off by default. The tag is the class name, 18 characters, which stays under the 23 character limit that older platform versions enforce in isLoggable. In performAction I read the flag once before the loop, so a large selection costs no string building when nobody is listening. The warning for a missing target is not guarded, since it precedes a failure and is only useful if it is there without preparation. Messages use positions only; printing the shape itself would depend on its toString and could spill slide content into the log.

The collecting step deserves one line as well, because it drops null entries from the active shapes without a word. The difference between getShapeCount and the size of the collected list is exactly the number of nulls dropped, so I need no extra counter in that loop. This also lets a reader compare what was collected with the number of targets that performAction later receives, though whether the same list always reaches it still has to be checked.

The summary comes after commitEdits, so it appears only when the whole step has gone through. The number moved is the target count minus the two stay counts, since every target that completes an iteration ends in one of those three ways. If a missing target makes getShape fail, there is no summary, and the warning is the last line from this action. In that case the undo support has been attached and detach is not reached; that exists today, and I leave it alone because it is a question of behaviour, not of diagnostics.

ShowEditorActivity creates the action with itself and an id, and that constructor call is unaffected. A test should pin down that the order of shapes and the returned boolean are the same with debug output on and off, for both target orders in the example above. It should also check that index 0 and a selected neighbour give different messages, that null and empty targets are distinguished, and that a target outside the list produces the warning and then still fails. I also reword the comment above the condition, since it has to be divided between the two tests.

@@ -1,6 +1,7 @@
 package com.tf.thinkdroid.show.action;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tf.drawing.IShape;
 import com.tf.drawing.ShapeList;
@@ -15,6 +16,9 @@
  * The class for send backward action.
  */
 public final class SendBackwardAction extends SelectionAction {
+
+	/** The log tag; debug output is on after: setprop log.tag.SendBackwardAction DEBUG */
+	private static final String TAG = "SendBackwardAction";
 
 	
 	/** constructor */
@@ -43,6 +47,11 @@
 			if (shape != null)
 				shapes.add(shape);
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			int count = activeshapes.getShapeCount();
+			Log.d(TAG, "collected " + shapes.size() + " of " + count + " active shapes, "
+					+ (count - shapes.size()) + " null");
+		}
 		return shapes;
 	}
 
@@ -56,23 +65,49 @@
 			ShowUndoManager undoManager = showActivity.getUndoSupport();
 			undoManager.tableUndo.attachToCurrent();
 			int d = targets.size();
+			boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+			int atBack = 0;
+			int behindSelected = 0;
 			for (int i = 0; i < d; ++i) {
 				IShape shape = (IShape) targets.get(i);
 				int index = zorderList.indexOfShape(shape);
-				// The shape at the back or one behind a selected shape stays, so selected shapes
-				// keep their order among themselves; a target not in the list gives index -1 and
-				// makes get fail.
-				if (index == 0 || zorderList.getShape(index - 1).isSelected())
+				if (index < 0) {
+					// A target not in the list makes getShape fail below; say here which one it is.
+					Log.w(TAG, "target " + i + " of " + d + " is not among the "
+							+ zorderList.getShapeCount() + " shapes of the slide");
+				}
+				// The shape at the back has nothing to swap with.
+				if (index == 0) {
+					atBack++;
+					if (debug)
+						Log.d(TAG, "target " + i + " stays, already at the back");
 					continue;
+				}
+				// A shape with a selected shape right behind it stays too, so selected shapes
+				// keep their order among themselves.
+				if (zorderList.getShape(index - 1).isSelected()) {
+					behindSelected++;
+					if (debug)
+						Log.d(TAG, "target " + i + " stays at " + index + ", shape behind it is selected");
+					continue;
+				}
 				IShape temp = zorderList.getShape(index - 1);
 				zorderList.setShape(index - 1, shape);
 				// Swapping with the neighbour behind moves the shape back by one step.
 				zorderList.setShape(index, temp);
 				moved = true;
+				if (debug)
+					Log.d(TAG, "target " + i + " moved from " + index + " to " + (index - 1));
 			}
 			// Property changes are grouped between begin and end so the swaps form one undo step.
 			undoManager.tableUndo.detach();
 			undoManager.tableUndo.commitEdits();
+			if (debug) {
+				Log.d(TAG, "moved " + (d - atBack - behindSelected) + " of " + d + " targets, "
+						+ atBack + " at the back, " + behindSelected + " in front of a selected shape");
+			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "nothing to move, targets " + (targets == null ? "null" : "empty"));
 		}
 
 		return moved;
